A title the user is in the middle of changing on the paint finish page can be lost. Whenever a Ready state arrives, the title box is overwritten with the title from that state, even if the user has typed something else and not saved it yet. An unsaved edit should survive a Ready state, and a box that already shows the right title should keep its cursor where it is. A box the user has not touched should still pick up a changed title. A newly generated result should still replace the title, as it does today.

The Ready handler loads the icon and then calls `etTitle.setText(uiState.title)` with no condition. It never looks at what the box holds. The box is also where the user types a title, so two writers share it and the state always wins. Whatever was typed since the last write disappears without a message.

Take a Generated state with the title "Red fox". The box is shown with that text, and the user extends it to "Red fox at dawn" without saving. A Ready state then arrives, still carrying "Red fox". Under the present lines the box goes back to "Red fox" and the addition is gone. Even when the user has changed nothing, the same call rewrites identical text and resets the cursor, which is unpleasant for someone about to type.

To tell an edit from an untouched box, I need to know what the box held when nobody had edited it. The collector is a good place to remember that: the activity binds one instance's `updateUiState` and passes it to `onEach`, so a field on it lives across the states of that collection. I keep the last text the collector wrote, or the last text that was saved, and call it `uneditedTitle`. If the box differs from it, the user has an unsaved edit.

One alternative is to check whether `etTitle` has focus and skip the write if it does. That is shorter but wrong in both directions. A focused box with no changes would miss a new title, and an edit that lost focus before being saved would still be wiped. Comparing text answers the actual question. A text watcher would work too, but it would need a way to ignore the collector's own writes, which is more machinery than one remembered string.

With the rule in place, Ready has four outcomes. If nothing has been written or saved yet, the title goes in as it does now. If the box already equals the incoming title, the text is left alone and only the remembered value moves. If the box equals the remembered value, the user has not touched it and the new title replaces it. Otherwise the edit stays. In the example, the box holds "Red fox at dawn", the remembered value is "Red fox" and the incoming title is "Red fox", so the last case applies and the typed text survives. Had the user typed nothing and Ready carried "Sleeping fox", the box would change to "Sleeping fox", as today. A box the user has emptied also counts as edited, so it stays empty.

Generated keeps replacing the title unconditionally. It announces a new result with its own description, and a half-typed name for the previous picture should not attach itself to the next one. Both of its branches still have to record what they wrote, including the empty string in the branch that hides the box. Otherwise a later Ready would compare against a stale value. The cost is that a Generated state delivered a second time still overwrites an edit, and I accept that here.

Saved has to move the remembered value as well. Without that, a saved "Red fox at dawn" would still look like an unsaved edit right after the save, and a Ready that next brought a different title could not update it. I take the text in the box at the moment Saved is handled. If the user keeps typing while a save is in progress, those last characters count as saved, so a Ready with another title could replace them. That is a narrow window and no worse than the present behaviour. Error needs nothing: a failed save leaves the remembered value alone, so the edit remains protected.

One detail matters when recording a write. An input filter on the box, such as a length limit, may shorten the text during `setText`. If I remembered the incoming string, a shortened title would look like a user edit from then on. So I read the text back from the box after writing it. Whether the activity writes to `etTitle` itself still has to be checked, since such a write would look like an edit too.

Tests should pin down the Ready outcomes: an edited box keeps its text, an untouched one takes a changed title, and a matching one keeps its cursor. They should also cover a Ready with a different title after Saved, which must go through, one after Error, which must not, and a Generated state arriving over an unsaved edit, which must replace it.

@@ -2,7 +2,8 @@
  * Applies each PaintFinishUiState to the page's views. updateUiState logs the state and then
  * branches on its event. Loading shows the spinner. Generated and Ready load the icon and fill in
  * the text. Saved drops title focus and shows a toast, and Error hides loading and shows the
- * message.
+ * message. Ready never overwrites a title that the user has edited but not saved yet; Generated
+ * does, because it brings a new result.
  */
 package app.imagegen
 
@@ -22,6 +23,12 @@
     private val activity: PaintFinishActivity,
     private val viewBinding: PaintFinishBinding
 ) {
+    /**
+     * The title box's text as it was last written here or saved. When the box holds anything else,
+     * the user has an unsaved edit. Null until a title has been written or saved.
+     */
+    private var uneditedTitle: String? = null
+
     suspend fun updateUiState(uiState: PaintFinishUiState) = with(viewBinding) {
         d(activity.tag, "updateUiState: $uiState")
         // Because PaintFinishEvent is sealed, this when must cover every subclass, so a new event
@@ -46,26 +53,29 @@
         // An empty title hides the edit box and shows the hint; a non-empty title is shown for
         // editing and the hint is hidden.
         if (uiState.title.isEmpty()) {
-            etTitle.setText("")
+            replaceTitle("")
             etTitle.hide()
             tvHint.show()
         } else {
-            etTitle.setText(uiState.title)
+            replaceTitle(uiState.title)
             etTitle.show()
             tvHint.hide()
         }
     }
 
     /**
-     * Unlike Generated, this leaves the description and the hint/title visibility unchanged.
+     * Unlike Generated, this leaves the description and the hint/title visibility unchanged, and
+     * it keeps a title that the user is still editing.
      */
     private fun handleReadyState(uiState: PaintFinishUiState) = with(viewBinding) {
         activity.loadIcon(uiState.icon, ivIcon)
-        etTitle.setText(uiState.title)
+        refreshTitle(uiState.title)
     }
 
     private fun handleSaveTitleSuccess() = with(viewBinding) {
         etTitle.clearFocus()
+        // The edit is saved now, so a later Ready may replace it again.
+        uneditedTitle = titleInBox()
         UiUtils.showToast(R.string.paint_finish_save_title_success)
     }
 
@@ -75,4 +85,33 @@
         activity.showLoading(false)
         UiUtils.showToastText(message)
     }
+
+    /**
+     * Writes [title] into the title box whatever it holds now.
+     */
+    private fun replaceTitle(title: String) {
+        viewBinding.etTitle.setText(title)
+        // Read back from the box, because an input filter may have shortened the text and that
+        // must not look like an edit by the user.
+        uneditedTitle = titleInBox()
+    }
+
+    /**
+     * Brings the title box up to date with [title] without discarding an unsaved edit.
+     */
+    private fun refreshTitle(title: String) {
+        val current = titleInBox()
+        when {
+            // Nothing written or saved yet, so there is no known edit to keep.
+            uneditedTitle == null -> replaceTitle(title)
+            // Already shown: writing it again would only reset the cursor.
+            current == title -> uneditedTitle = current
+            // Untouched since it was last written or saved.
+            current == uneditedTitle -> replaceTitle(title)
+            // An unsaved edit stays as it is.
+            else -> Unit
+        }
+    }
+
+    private fun titleInBox(): String = viewBinding.etTitle.text.toString()
 }
